A null entry in the action list is not handled as a row. The adapter returns whatever recycled view it was given. On first layout that is null, which the grid cannot draw. Later it can be a stale row that still shows, and still triggers, some other action.

Null entries should instead appear as thin dividers between groups of actions. A divider cannot be selected or clicked, and it must never be recycled as a text row, nor a text row as a divider.

Lists that contain no nulls should look and behave exactly as they do today.

Today getView reads the ActionItem at the position. When it is null, it sets row to convertView and returns it without binding anything. The comment above that branch admits that the result may be null. For a fresh layout the owner passes no convertView, so the adapter hands a null view to the grid. The grid's layout pass almost certainly fails on that.

When the list is scrolled and a row is recycled, the null position instead gets back a fully bound text row from some other position. It keeps that action's title and its icon. It also keeps the TextItemClickListener set for that action. So tapping the blank slot selects a different action and refreshes the owner. Both outcomes are wrong, and nothing in the adapter gives the null entry a meaning.

Take items [A, null, B] as an example. Position 1 starts with a null convertView and currently returns null. If it is later handed A's recycled row, it shows A's title and selects A when tapped. After this change, getCount stays 3 and getItemViewType gives 0, 1 and 0. Position 1 becomes a thin line as wide as its cell. isEnabled(1) is false, so the owner gives it no click, focus or pressed state. Positions 0 and 2 bind exactly as before.

The most useful meaning for a null entry in a menu-like action list is a group separator, and that is what I am adding. BaseAdapter already supports this properly through row types. With getViewTypeCount returning 2 and getItemViewType returning a divider type for null entries and an item type otherwise, the recycler keeps two separate pools. A divider is never handed back for an action, and an action row is never handed back for a divider. This is the reason I prefer view types over patching the null branch alone. Without them, the item branch could receive a divider as convertView. It would see no tag and inflate a new row each time, and the divider branch would keep receiving text rows to throw away.

Clicks are the second half of the problem. Rows are selected through the listener on the text view, and a divider has no text view, so it has no listener. But the grid itself also draws pressed and focus states for enabled positions. I therefore override isEnabled to return false for null entries. areAllItemsEnabled must then report false whenever the list contains a null. It returns !items.contains(null), which keeps a list without nulls reported as fully enabled, as it is now by default. Both methods read the items list on each call, so they stay correct if the owner changes that list.

The divider view is built in code, not inflated, because there is no layout for it and a plain View is enough. It takes its context from parent.getContext(), which is standard and avoids reaching through the owner. Its layout params are AbsListView.LayoutParams with MATCH_PARENT width. That keeps the grid from substituting its own defaults and gives a defined height. The height is DIVIDER_HEIGHT_DP, which is 1, converted through the display density and rounded. It comes out as one pixel at density 1.0 and three at 3.0. For the color I reuse R.color.text_item_normal, so the line matches the unselected text and needs no new resource.

In the null branch I still reuse convertView, but only when it is non-null and carries no tag. With view types in place, the recycler should only ever offer a divider there. The tag check costs nothing and guards against an owner that bypasses the type pools. Dividers never get a tag, and text rows always have one, so the item branch's existing check on getTag() == null still does the right thing. I extend its comment to say that a tag-less view is a divider.

The selected color logic compares CListGridView.getSelected(owner) with the position. That logic is untouched, and it never applies to a divider because the divider branch does not reach it. TextItemClickListener only ever passes a real ActionItem to setSelectedItem, so the selection should not land on a null slot through clicks.

getItem still returns the null entry, and getItemId still returns the position. Callers that index the list keep the same positions. The class header comment gains a sentence describing divider rows, because it currently only speaks of title rows. The import list gains AbsListView for the layout params.

A test should build an adapter over [A, null, B] and check several things. getViewTypeCount should be 2, getItemViewType should give 0, 1 and 0, and isEnabled(1) should be false. areAllItemsEnabled should be false, and it should turn true for a list without null. getView(1, null, parent) should return a non-null view without a tag, and passing that view back should return the same instance. Passing a tagged text row as convertView for position 1 should return a fresh divider instead. A final check should confirm that position 0 still gets a tagged row with A's title.

@@ -3,7 +3,8 @@
  * icon views kept in a TextItemViewHolder set as the row's tag. The row at the owner's selected
  * position uses the selected text color and every other row the normal one. Action types 10 and 11
  * each show their own icon. Tapping a title goes to TextItemClickListener, which sets the
- * selection and refreshes the owner so the colors are redrawn.
+ * selection and refreshes the owner so the colors are redrawn. A null entry in the list is drawn
+ * as a thin divider between groups of actions; it is its own row type and cannot be clicked.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
 	final CListGridView owner;
 	private ArrayList items;
 	private LayoutInflater inflater;
+
+	// Row types reported to the owner's recycler: a null entry is drawn as a divider, so text
+	// rows and dividers are kept in separate pools and never reused for one another.
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_DIVIDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	private static final int DIVIDER_HEIGHT_DP = 1;
 
 	public TextListAdapter(CListGridView owner, ArrayList items) {
 		this.owner = owner;
@@ -44,18 +53,38 @@
 		return position;
 	}
 
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public final int getItemViewType(int position) {
+		return this.items.get(position) == null ? VIEW_TYPE_DIVIDER : VIEW_TYPE_ITEM;
+	}
+
+	public final boolean areAllItemsEnabled() {
+		return !this.items.contains(null);
+	}
+
+	// Dividers take no click, focus or pressed state.
+	public final boolean isEnabled(int position) {
+		return this.items.get(position) != null;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
 		final View row;
 		TextItemViewHolder holder = null;
 		final ActionItem action = (ActionItem)this.items.get(position);
-		// A null entry returns whatever view was recycled, possibly null, without binding
-		// anything.
+		// A null entry is drawn as a divider. Dividers never carry a tag, so a recycled view
+		// without one is reused and anything else is replaced by a new divider.
 		if (action == null) {
-			row = convertView;
+			if (convertView != null && convertView.getTag() == null)
+				row = convertView;
+			else
+				row = newDividerView(parent);
 		} else {
-			// A recycled row with no tag has no holder to reuse, so a new row is inflated in its
-			// place.
+			// A recycled row with no tag (a divider) has no holder to reuse, so a new row is
+			// inflated in its place.
 			if (convertView == null || convertView.getTag() == null) {
 				holder = new TextItemViewHolder(this);
 				row = this.inflater.inflate(R.layout.text_list_item, null);
@@ -89,4 +118,13 @@
 
 		return row;
 	}
+
+	private View newDividerView(ViewGroup parent) {
+		final View divider = new View(parent.getContext());
+		final float density = owner.getResources().getDisplayMetrics().density;
+		final int height = (int)(DIVIDER_HEIGHT_DP * density + 0.5f);
+		divider.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+		divider.setBackgroundColor(owner.getResources().getColor(R.color.text_item_normal));
+		return divider;
+	}
 }
